The shared crud walk only checks that view returns the right id. It never checks that the fields sent to create, such as a name, a page link or a sort number, come back from view. It also does not check that they survive an update that names only the id. A module could drop or blank a field and every crud round would still pass. The walk should compare every sent field with what view reports.

The crud helper posts the same name/value pairs to create under both /tenantRest and /rest. It then calls update with just the id and reads the row back through view. From that view it compares only the id. For componentcatalog it never looks at "name". For dynamicpageitem it never looks at "dynamicPage", "component", "sortNum" or "data", although those are the point of that module. The walk therefore proves that rows exist and can be listed, searched and deleted, but not that they hold what was sent. A module that ignored a field on create, or an update that wiped fields it was not given, would go unnoticed.

The data is already there as alternating name/value pairs in the varargs, so the natural check is to walk those pairs against the view result. I compare as text: String.valueOf of the sent value against asText of the returned node. That treats strings, numbers and linked ids alike. A linked id such as componentCatalog comes back as a plain number, which componentJobs already relies on with asLong, so asText gives the same digits that String.valueOf gives for the long. I considered giving crud an extra field and value to change on update, but a signature like crud(module, field, value, data...) would silently swallow today's calls such as crud("componentcatalog", "name", "c"). A separate assertion helper keeps every existing call as it is.

The check runs twice. Once straight after create, on a fresh view, and once after the id-only update, on the view that already supplies the id comparison. The second run pins down that update leaves unnamed fields in place, which catalogTree already assumes for the tree fields. Each field also gets an explicit has() check with the field name in the message. A missing field would otherwise surface as a null node and fail with an unhelpful exception instead of naming the field. The pair loop stops at i + 1 < data.length, so an odd trailing element is ignored rather than overrunning the array.

For example, with crud("componentcatalog", "name", "c") the walk today passes as long as view returns the new id. Under the new check it also needs view's "name" to read "c" after create and again after update. If update cleared the name, the node would be null, asText would give "null", and the assertion would fail naming "name". With crud("dynamicpageitem", "dynamicPage", page, "component", component, "sortNum", 1, "data", "{}") the view must now report the page id, the component id, "1" and "{}".

No caller has to change, because the signature of crud stays the same and the existing assertions stay in order. The javadoc of crud gains a mention of the field check so it still describes what the walk does.

@@ -37,14 +37,34 @@
         return ids;
     }
 
-    /** create, update, view, list, search and delete through both /tenantRest and /rest of one module. */
+    /**
+     * Asserts that view reports each name/value pair of data, comparing as text so that ids,
+     * numbers and strings are checked alike.
+     */
+    private void assertFields(JsonNode view, Object... data) {
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            String field = String.valueOf(data[i]);
+            assertTrue(view.has(field), field + " missing from view");
+            assertEquals(String.valueOf(data[i + 1]), view.get(field).asText(), field);
+        }
+    }
+
+    /**
+     * create, update, view, list, search and delete through both /tenantRest and /rest of one
+     * module, checking that view reports every field sent to create.
+     */
     private void crud(String module, Object... data) throws Exception {
         // The same data goes to both prefixes in turn; each round creates its own row and deletes
         // it again.
         for (String base : new String[]{"/tenantRest/" + module, "/rest/" + module}) {
             long id = id(base + "/create", data);
+            // View must report every field sent to create, both before and after an update that
+            // names only the id.
+            assertFields(call(base + "/view", "id", id), data);
             assertEquals(0, call(base + "/update", "id", id).get("code").asInt());
-            assertEquals(id, call(base + "/view", "id", id).get("id").asLong());
+            JsonNode view = call(base + "/view", "id", id);
+            assertEquals(id, view.get("id").asLong());
+            assertFields(view, data);
             assertTrue(ids(call(base + "/list")).contains(id));
             // Page 1 of size 5 must start with the new row, so search order is expected to put it
             // first.
